On the tariff confirmation list, the confirm button ignores the terms checkbox until the row is bound again. Ticking the box leaves the button disabled for that time. Unticking it is worse: the button still accepts a tap although the box on screen is empty.

The button should match the checkbox as soon as the user toggles it, in both directions. The caller must still get exactly one acceptance callback per toggle and keep the final say, so the next bind overrides whatever the row shows. Binding a recycled row must still report no toggle.

The row shows one fact in two views. `bind` copies `termsAndConditionsChecked` into `isChecked` on the checkbox and, separately, into `isEnabled` on the confirm button. After that, the checkbox can change by itself because the user taps it, but the button cannot. The checked-change listener discards the new value and only invokes `onAcceptTermsAndConditionsClicked`, so nothing in the row moves the button until another item is bound.

Take an item with `termsAndConditionsChecked` set to false. Under the present lines the checkbox starts empty and the button starts disabled. The user ticks the box, the callback runs, and the row now has a ticked box beside a disabled button. If the caller is slow to bind a new item, a tap on the button in that interval does nothing. With the new lines the same tick enables the button inside the listener, before the callback is invoked, so the two views agree from that moment.

The opposite direction matters more. Take an item with `termsAndConditionsChecked` set to true, so the box is ticked and the button enabled. When the user unticks the box today, the button stays enabled, and tapping it invokes `onConfirmClicked` while the box on screen is empty. The caller may well check its own state before acting, but the row should not offer a confirmation that contradicts what it displays. With the new lines the untick disables the button at once.

The cause is the duplicated write, so I want a single place that shows acceptance. `showAcceptance` takes one boolean and sets both `isChecked` and `isEnabled` from it. Binding calls it with the item's flag, and a user toggle calls it with the value that the listener receives. `setupConfirmationButton` then keeps only the click listener and the label, which depend on the item alone. If I left its `isEnabled` assignment in place as well, there would again be two writers for one property.

I could instead store the accepted value in a field of the holder, but the checkbox already holds it, and a field would be one more thing to reset when the row is recycled. I could also leave the row alone and ask the caller to bind faster. That only shortens the interval and leaves the two views disagreeing within it. Changing the callback to carry the checked value would be a wider change, because every place that builds a `Confirmation` would have to follow, and the button does not need it.

The order inside the toggle handler is deliberate. The caller may respond to `onAcceptTermsAndConditionsClicked` by binding the row again before the callback returns. If the handler updated the button after the callback, it would overwrite that newer state with the older toggle value. So `onAcceptanceToggled` calls `showAcceptance` first and invokes the callback last. Whatever the caller binds, during the callback or later, is then the final word.

Setting `isChecked` from within the checked-change listener looks as if it could recurse. It does not, because the checkbox already has that value by the time the listener runs, and `CompoundButton` does not notify its listener when the checked state is unchanged. The callback therefore still runs once per toggle. During binding, the listener is detached before `showAcceptance` runs and attached again afterwards, so a recycled row that goes from ticked to empty, or the reverse, reports nothing.

One consequence needs to be stated plainly. If a caller receives the toggle, refuses it and never binds again, the row keeps showing the user's choice. The checkbox already behaves that way today, but from now on the button follows it, so it would be enabled after a refused tick. A caller that refuses a toggle has to bind the row again to undo it. Most callers probably just flip their own flag, but it is worth checking that none of them relies on the disabled button alone as a refusal. The comments also have to change, since the present ones say that user actions change no state here and that the button ignores the live checkbox.

Nothing changes for the adapter, which creates the row through `create(parent)` and passes an item to `bind`. A confirm tap that follows a fast tick also reaches the caller in the right order: the acceptance callback has been invoked before the button can deliver a click. If the caller handles acceptance asynchronously, its confirm handler should be checked for reading a stale flag, because that sequence can now happen within a very short time.

A test should bind an item with the flag set to false, tick the checkbox, and expect an enabled button and exactly one acceptance callback. It should then untick the box and expect a disabled button and a second callback. Another case should bind a ticked item over an empty one on the same holder and expect no callback at all. The last case should bind an item with the flag set to false from inside the acceptance callback, and expect the box to be empty and the button disabled afterwards, which pins down the order in the handler.

@@ -2,8 +2,9 @@
  * Binds the confirmation row of the tariff confirmation list from a Confirmation item. The row
  * holds a terms link, an acceptance checkbox, a confirm button and an exit-fee message. bind wires
  * the link and then runs the three setup steps, each of which reads only the item. User actions go
- * straight to the item's callbacks and change no state here. The button therefore reflects a
- * toggled box only after the caller rebinds the row with updated data. create inflates the layout
+ * to the item's callbacks, and the caller decides the lasting state. A toggle of the checkbox also
+ * enables or disables the button at once, so the two views agree until the caller rebinds the row.
+ * The next bind overrides whatever the row shows at that time. create inflates the layout
  * unattached, as RecyclerView expects of a new holder.
  */
 package com.bravatec.change.tariff.ui.confirmtariff
@@ -24,6 +25,7 @@
         binding.confirmTariffViewTermsAndConditions.setOnClickListener {
             item.onViewTermsAndConditionsClicked.invoke()
         }
+        // This step also enables or disables the confirm button, which follows the checkbox.
         setupAcceptTermsAndConditionsCheckbox(item)
         setupConfirmationButton(item)
         setupExitFeeMessage(item.exitFee)
@@ -33,27 +35,48 @@
         with(binding.confirmTariffTermsAndConditionsCheckbox) {
             // Detach the listener so restoring the checked state doesn't fire the callback
             setOnCheckedChangeListener(null)
-            // Set the checked state before attaching the new listener, so restoring a recycled row
+            // Show the item's state before attaching the new listener, so restoring a recycled row
             // does not report a click.
-            isChecked = confirmation.termsAndConditionsChecked
-            // The new checked value is ignored. The callback only signals a toggle, and the caller
-            // decides the resulting state.
-            setOnCheckedChangeListener { _, _ ->
-                confirmation.onAcceptTermsAndConditionsClicked.invoke()
+            showAcceptance(confirmation.termsAndConditionsChecked)
+            setOnCheckedChangeListener { _, accepted ->
+                onAcceptanceToggled(confirmation, accepted)
             }
         }
 
+    /**
+     * Handles a toggle made by the user. The callback only signals the toggle, and the caller
+     * decides the resulting state. A caller that refuses the toggle has to rebind the row.
+     */
+    private fun onAcceptanceToggled(
+        confirmation: ConfirmTariffListItemViewData.Confirmation,
+        accepted: Boolean
+    ) {
+        // Update the row before invoking the callback. If the caller rebinds the row from within
+        // the callback, the newly bound state must not be overwritten by this toggle.
+        showAcceptance(accepted)
+        confirmation.onAcceptTermsAndConditionsClicked.invoke()
+    }
+
     private fun setupConfirmationButton(confirmation: ConfirmTariffListItemViewData.Confirmation) =
         with(binding.confirmTariffConfirmationButton) {
-            // The button follows the item's flag, not the live checkbox. For example, ticking the
-            // box leaves the button disabled until an item with termsAndConditionsChecked set to
-            // true is bound.
-            isEnabled = confirmation.termsAndConditionsChecked
+            // Only the click and the label are set here. showAcceptance sets isEnabled, both when
+            // the row is bound and when the user toggles the checkbox.
             setOnClickListener { confirmation.onConfirmClicked.invoke() }
             // The label comes from toStringId below. For example, Confirm with withExitFees set to
             // true yields the with-exit-fees confirm text.
             setText(context.getString(confirmation.buttonTextState.toStringId()))
         }
+
+    /**
+     * Shows whether the terms are accepted. This is the only place that sets the checked state of
+     * the checkbox and the enabled state of the button, so the two cannot disagree.
+     */
+    private fun showAcceptance(accepted: Boolean) {
+        // After a user toggle the checkbox already has this value, so setting it again does not
+        // fire the listener a second time.
+        binding.confirmTariffTermsAndConditionsCheckbox.isChecked = accepted
+        binding.confirmTariffConfirmationButton.isEnabled = accepted
+    }
 
     private fun setupExitFeeMessage(exitFee: ExitFeeState) =
         with(binding.confirmTariffViewExitFeeMessageContainer) {
